The scrollbar under the line chart does not show where the chart is. After a horizontal swipe it jumps five points from whatever point lies under the lifted finger, so two swipes that leave the chart in the same place can leave the scrollbar in different places. It ignores the fling after the finger lifts, and it does not move while the user drags. The scrollbar should always match the chart's visible window, during the drag and during the fling. Touching the scrollbar track should also scroll the chart: dragging the thumb moves it, and tapping beside the thumb jumps there.

Apart from setData's move to the end, the scrollbar moves in only one place today, onChartGestureEnd. It looks up the entry under the lift point and takes its x index. It adds or subtracts 5 depending on whether the finger ended right or left of touchStartX, and clamps the result to the range from 0 to pointCount. It then animates the thumb to targetIndex / pointCount of the track length. The chart's viewport plays no part in this. The position depends on where the finger happened to lift inside the visible window and on a fixed step of five, not on how far the chart actually scrolled.

That is the root of the mismatch. Take 30 points. setData gives a minimum zoom of 5, so the thumb is a fifth of the track. With a 130dp track at a density of 2, trackWidth is 260px, scrollbarWidth is 52 and the track length is 208. Say a leftward swipe leaves the chart at one fixed position. If the finger lifts over index 12, the thumb goes to 17/30 × 208 ≈ 117.9. If it lifts near the right edge of the same window over index 17, the thumb goes to 22/30 × 208 ≈ 152.5. The chart has not moved between the two cases, yet the thumb lands in different places. Drag deceleration is on in initViews, so the chart also keeps sliding after the lift. onChartTranslate is empty, so the scrollbar never sees that movement.

The reliable source is the viewport itself. The chart's ViewPortHandler holds the horizontal zoom and translation. At zoom scaleX the content is scaleX times contentWidth wide, so the scrollable distance is contentWidth × (scaleX − 1). The translation runs from 0 down to minus that amount. The fraction scrolled is therefore −transX divided by the scrollable width, clamped to the range 0 to 1, and the thumb belongs at that fraction of trackWidth − scrollbarWidth. In the example, a translation of −2 × contentWidth against a scrollable width of 4 × contentWidth gives 0.5, which puts the thumb at 104 no matter where the finger lifted. When the chart fits without scrolling, the scrollable width is 0 and the fraction is defined as 0. In that case setData made the thumb as wide as the track, so its position does not matter.

I considered two other routes. One reuses the index approach with the lowest and highest visible x index. Another keeps the step of five but takes the direction from the gesture. Both stay in whole points and would still jump in steps. The pixel fraction is continuous, and it uses exactly the quantity the chart clamps against. So I use one helper for the scrollable width, one for the fraction and one sync method that places the thumb. The sync sets the thumb's x directly rather than animating it, because it runs on every drag step and a 700ms animation per step would lag and pile up. animateScrollbar is still used by setData, so it now keeps its animator in a field. The sync cancels that animator first, so an old animation cannot pull the thumb back afterwards.

Where the sync runs matters. The chart probably reports each drag step, including the steps of the deceleration after the lift, through onChartTranslate. It probably reports that step before it writes the new matrix into the viewport, so reading the viewport inside the callback could be one frame behind. The last fling frame would then never be shown. onChartTranslate therefore posts a runnable instead of syncing inline, and it removes any copy already queued so that queued updates collapse into one. onChartGestureEnd no longer guesses. It calls the sync directly, because the move before the lift has already been applied to the viewport. touchStartX existed only to pick the swipe direction, so the field and its assignment in onChartGestureStart go. The javadoc that says the remaining callbacks do nothing, and that gesture start and end drive the scrollbar, has to be corrected too.

atStart and atEnd were set from the clamped index. They are now set from the fraction inside the sync, with a small tolerance of 0.001 so that float rounding at the clamp still counts as an edge. Both are true when nothing can scroll. Their comment changes to say this.

The other half of the task is making the track interactive. dispatchTouchEvent currently sends every down, up and cancel to chart.onTouchEvent, and horizontal moves as well. On ACTION_DOWN I now check whether the raw touch point falls inside scrollbarContainer. I use the container's position on screen, because the container may sit deeper in the inflated layout than as a direct child. If the touch is inside and the chart can scroll, the gesture becomes a scrollbar drag. The event returns true and never reaches the chart, and a flag routes the following moves, up and cancel to the drag. Any other ACTION_DOWN clears the flag first, so a stale flag can never swallow a chart gesture.

For the drag I measure the finger against the scrollbar's parent, since the thumb's x is relative to that parent. At the start the thumb is synced to the chart first, so the hit test does not use the position of a half-finished animation. A touch on the thumb keeps the offset between the finger and the thumb's left edge, so the thumb does not jump. A touch beside the thumb sets the offset to half the thumb width and scrolls at once, which centres the thumb under the finger. Each move then maps (trackX − offset) / trackLength to a fraction. The chart is scrolled to that fraction, and the sync places the thumb. With the numbers above and the thumb at 0, a tap at trackX 156 gives (156 − 26) / 208 = 0.625. The thumb goes to 130 and the translation to −2.5 × contentWidth. A tap at 10 while the thumb sits at the end gives a negative fraction, which clamps to 0.

To scroll the chart to a fraction, I copy the viewport's touch matrix and translate it by the difference between the target translation and the current one. I then hand it to the handler's refresh with invalidation. This applies synchronously and in pixels, and refresh still applies the chart's own limits. moveViewToX would also work, but it posts a job and works in x index units. Using it would bring back the conversion between indices and pixels that I want to avoid, and it would make the thumb lag behind the finger.

A fling that is still running would fight this. The chart's deceleration probably rebuilds the matrix from its saved state each frame and would overwrite a scroll made from the scrollbar. So the drag start stops the deceleration through the chart's BarLineChartTouchListener, which probably exposes stopDeceleration. It also drops any queued sync runnable. This needs imports for android.graphics.Matrix and for that listener class.

setData needs the same care. If data arrives during a fling, the fling would keep scrolling the new data. A sync runnable still queued from before could run after the 700ms move to the end has started, cancel it and snap the thumb to an old position. Before it animates to the end, setData now clears the drag flag, stops the deceleration and removes the pending runnable. The rest of setData keeps its behaviour: the padding, the minimum zoom, the renderer, the labels, the max value and the final moveViewToX. I do not post a sync after moveViewToX, because its job may wait until the chart has dimensions, and an early sync would then pull the thumb to the start.

Vertical moves still lift the intercept block and go through normal dispatch, and horizontal moves on the chart still go to the chart, so scrolling in an enclosing list behaves as before. The header comment about the five-point slide is no longer true and gets rewritten. The same goes for the dispatchTouchEvent javadoc, which now has to mention the scrollbar gestures.

A test should pin down these cases. After a drag with a fling, the thumb's x should equal the fraction times the track length once the chart stops. The same chart position reached by different lift points should give the same thumb position. With 30 points at a 260px track, dragging the thumb to 104 should set the translation to −2 × contentWidth. A tap beside the thumb should centre the thumb, with clamping at both ends. Data with six or fewer points should make the track ignore touches. Calling setData during a fling should end with the thumb at the end of the track and the last points visible.

@@ -1,18 +1,20 @@
 /*
  * Wraps a LineChart, a custom scrollbar view and two title labels, all inflated from one layout,
- * and keeps the scrollbar in step with horizontal drags on the chart. setData pads the data to at
+ * and keeps the scrollbar in step with the chart's real viewport. setData pads the data to at
  * least six points and fixes the minimum x zoom at count/6, so about six points fill the viewport.
  * It builds one filled line from the values and hands the bottom values to a custom renderer.
- * dispatchTouchEvent sends horizontal moves to the chart and vertical ones to the parent.
- * onChartGestureEnd then slides the scrollbar five points in the swipe direction. The constructors
- * run initViews before anything else, since every other method relies on the views and trackWidth
- * it assigns.
+ * dispatchTouchEvent sends horizontal moves to the chart and vertical ones to the parent, while a
+ * gesture that starts on the scrollbar track drags or jumps the chart through the scrollbar.
+ * Every chart translation, including the fling after the finger lifts, moves the scrollbar to the
+ * share of the scrollable width the chart has scrolled. The constructors run initViews before
+ * anything else, since every other method relies on the views and trackWidth it assigns.
  */
 package com.lorvivia.zjh.ui.view.chart.linear;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,6 +36,7 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.BarLineChartTouchListener;
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
@@ -46,8 +49,24 @@
 
 public class DoubleValueLinearChartView extends FrameLayout implements OnChartGestureListener, OnChartValueSelectedListener {
 
-    private double touchStartX;
     private Context context;
+
+    /**
+     * Share of the scrollable width within which the chart counts as being at its first or last
+     * points, so float rounding at the clamp still sets atStart and atEnd.
+     */
+    private static final float EDGE_TOLERANCE = 0.001f;
+
+    /**
+     * Posted from onChartTranslate so the scrollbar reads the viewport after the chart has
+     * applied the step; pending copies are removed before each post.
+     */
+    private final Runnable scrollbarSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncScrollbarWithChart();
+        }
+    };
 
     /**
      * Appends a percent sign to the float's default string form, so 12.5 gives "12.5%" and 12
@@ -191,9 +210,143 @@
 
     private void animateScrollbar(float targetX) {
         // Animates the "x" property (left edge plus translation, relative to the parent) to the
-        // absolute targetX over 700ms; each call starts a new animator.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(scrollbar, "x", targetX);
-        anim.setDuration(700).start();
+        // absolute targetX over 700ms. A running animation is cancelled first so that two never
+        // move the scrollbar at once.
+        cancelScrollbarAnimation();
+        scrollbarAnimator = ObjectAnimator.ofFloat(scrollbar, "x", targetX);
+        scrollbarAnimator.setDuration(700).start();
+    }
+
+    private void cancelScrollbarAnimation() {
+        if (scrollbarAnimator != null) {
+            scrollbarAnimator.cancel();
+            scrollbarAnimator = null;
+        }
+    }
+
+    /**
+     * Horizontal distance in pixels the chart content can be scrolled at its current zoom: the
+     * zoomed content width minus the visible width. 0 when everything fits.
+     */
+    private float getScrollableWidth() {
+        ViewPortHandler handler = chart.getViewPortHandler();
+        return handler.contentWidth() * (handler.getScaleX() - 1f);
+    }
+
+    private float clampFraction(float fraction) {
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * How far the chart is scrolled, read from the viewport translation: 0 with the first point
+     * at the left edge, 1 with the last point at the right edge, and 0 when nothing can scroll.
+     */
+    private float getScrollFraction() {
+        float scrollable = getScrollableWidth();
+        if (scrollable <= 0f) {
+            return 0f;
+        }
+        return clampFraction(-chart.getViewPortHandler().getTransX() / scrollable);
+    }
+
+    /**
+     * Puts the scrollbar where the chart really is, without animation, and updates atStart and
+     * atEnd from the same position.
+     */
+    private void syncScrollbarWithChart() {
+        cancelScrollbarAnimation();
+        float fraction = getScrollFraction();
+        boolean scrollable = getScrollableWidth() > 0f;
+        atStart = !scrollable || fraction <= EDGE_TOLERANCE;
+        atEnd = !scrollable || fraction >= 1f - EDGE_TOLERANCE;
+        scrollbar.setX(fraction * (trackWidth - scrollbarWidth));
+    }
+
+    /**
+     * Scrolls the chart so that the given share of the scrollable width lies left of the
+     * viewport, then moves the scrollbar to match. Values outside 0..1 are clamped.
+     */
+    private void scrollChartToFraction(float fraction) {
+        float scrollable = getScrollableWidth();
+        if (scrollable <= 0f) {
+            return;
+        }
+        ViewPortHandler handler = chart.getViewPortHandler();
+        float targetTransX = -clampFraction(fraction) * scrollable;
+        Matrix matrix = new Matrix();
+        matrix.set(handler.getMatrixTouch());
+        matrix.postTranslate(targetTransX - handler.getTransX(), 0f);
+        handler.refresh(matrix, chart, true);
+        syncScrollbarWithChart();
+    }
+
+    /**
+     * Ends a fling that is still moving the chart, so it cannot overwrite a scroll made through
+     * the scrollbar or by new data.
+     */
+    private void stopChartDeceleration() {
+        ChartTouchListener listener = chart.getOnTouchListener();
+        if (listener instanceof BarLineChartTouchListener) {
+            ((BarLineChartTouchListener) listener).stopDeceleration();
+        }
+    }
+
+    /**
+     * Whether the event lies on the scrollbar container, compared on screen so the container may
+     * sit anywhere inside the inflated layout.
+     */
+    private boolean isInScrollbarTrack(MotionEvent ev) {
+        if (scrollbarContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        scrollbarContainer.getLocationOnScreen(location);
+        float rawX = ev.getRawX();
+        float rawY = ev.getRawY();
+        return rawX >= location[0] && rawX < location[0] + scrollbarContainer.getWidth()
+                && rawY >= location[1] && rawY < location[1] + scrollbarContainer.getHeight();
+    }
+
+    /**
+     * Horizontal position of the event relative to the scrollbar's parent, the same frame the
+     * scrollbar's x is measured in.
+     */
+    private float toTrackX(MotionEvent ev) {
+        View track = (View) scrollbar.getParent();
+        int[] location = new int[2];
+        track.getLocationOnScreen(location);
+        return ev.getRawX() - location[0];
+    }
+
+    private void startScrollbarDrag(MotionEvent ev) {
+        stopChartDeceleration();
+        removeCallbacks(scrollbarSyncRunnable);
+        // Start from where the chart really is, not from a half-finished animation.
+        syncScrollbarWithChart();
+        draggingScrollbar = true;
+        float trackX = toTrackX(ev);
+        float thumbX = scrollbar.getX();
+        if (trackX >= thumbX && trackX <= thumbX + scrollbarWidth) {
+            scrollbarGrabOffset = trackX - thumbX;
+        } else {
+            // A touch beside the scrollbar centres it under the finger straight away.
+            scrollbarGrabOffset = scrollbarWidth / 2f;
+            dragScrollbarTo(trackX);
+        }
+    }
+
+    private void dragScrollbarTo(float trackX) {
+        float trackLength = trackWidth - scrollbarWidth;
+        if (trackLength <= 0f) {
+            return;
+        }
+        scrollChartToFraction((trackX - scrollbarGrabOffset) / trackLength);
     }
 
     private LineChart chart;
@@ -210,8 +363,9 @@
 
 
     /**
-     * Set when the last swipe clamps at index 0 or at pointCount. atEnd starts true because
-     * setData shows the last points first.
+     * Whether the chart shows its first or last points, updated whenever the scrollbar is synced
+     * with the viewport; both hold when nothing can scroll. atEnd starts true because setData
+     * shows the last points first.
      */
     private boolean atStart = false;
     private boolean atEnd = true;
@@ -224,12 +378,27 @@
     private float lastTouchY = 0;
     // 滚动条的宽度
     private int scrollbarWidth;
-
-    /**
-     * Feeds down, up and cancel events straight to the chart instead of using normal child
-     * dispatch. It returns true for all of them so this view keeps the gesture; only vertical
-     * moves return the result of the normal dispatch. With no data, events are swallowed and the
-     * parent may intercept.
+    /**
+     * True while a gesture that started on the scrollbar track moves the chart. Such a gesture
+     * never reaches the chart's own touch handling.
+     */
+    private boolean draggingScrollbar = false;
+    /**
+     * Distance in pixels from the scrollbar's left edge to the finger, kept for the whole drag so
+     * the scrollbar does not jump under the finger.
+     */
+    private float scrollbarGrabOffset = 0;
+    /**
+     * The running scrollbar animation, so a direct position update can stop it first.
+     */
+    private ObjectAnimator scrollbarAnimator;
+
+    /**
+     * A gesture that goes down on the scrollbar track, while the chart can scroll, is handled
+     * here as a scrollbar drag and never reaches the chart. Otherwise down, up and cancel events
+     * go straight to the chart instead of using normal child dispatch. It returns true for all of
+     * them so this view keeps the gesture; only vertical moves return the result of the normal
+     * dispatch. With no data, events are swallowed and the parent may intercept.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -241,6 +410,22 @@
         }
         // 首先告诉父容器不要拦截事件
         getParent().requestDisallowInterceptTouchEvent(true);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            draggingScrollbar = false;
+            if (getScrollableWidth() > 0f && isInScrollbarTrack(ev)) {
+                startScrollbarDrag(ev);
+                return true;
+            }
+        }
+        if (draggingScrollbar) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                dragScrollbarTo(toTrackX(ev));
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                draggingScrollbar = false;
+            }
+            return true;
+        }
         boolean result = true;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -279,9 +464,7 @@
 
     @Override
     public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-        // Start X is kept so onChartGestureEnd can tell the swipe direction from where the finger
-        // lifted.
-        touchStartX = me.getX();
+        // Nothing to do here: the scrollbar follows the viewport through onChartTranslate.
     }
 
     /***
@@ -289,62 +472,14 @@
      */
     @Override
     public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-        final float touchX = me.getX();
-        final float touchY = me.getY();
-
-        // Example: 30 points give getXChartMax 29 and pointCount 30. Lifting over index 12 after a
-        // leftward swipe targets 17, so the scrollbar x is 17/30 of trackLength. With scaleMinima
-        // 5, the scrollbar is a fifth of the track and trackLength is four fifths of trackWidth.
-        Entry entry = chart.getEntryByTouchPoint(touchX, touchY);
-        if (entry == null) {
-            // No entry under the lift point, for example inside the viewport offsets, leaves the
-            // scrollbar where it is.
-            return;
-        }
-        //获取加一前的index
-        float oldIndex = entry.getXIndex();
-        // 最大值加1
-        float pointCount = chart.getXChartMax() + 1;
-        // 获取能够移动的范围
-        final float trackLength = trackWidth - scrollbarWidth;
-
-        float targetIndex = 0;
-        // 如果是向右滑动
-
-        if ((touchX - touchStartX) > 0) {
-            targetIndex = oldIndex - 5.0f;
-            if (targetIndex < 0) {
-                targetIndex = 0;
-            }
-            // 如果滑到最左侧
-            if (targetIndex == 0) {
-                atStart = true;
-            }
-            if ((targetIndex != 0) && atStart) {
-                atStart = false;
-            }
-        } else {
-            // 向左移动自动加5
-            targetIndex = oldIndex + 5.0f;
-            // The clamp is at pointCount, one past the last index, so the ratio reaches 1 and the
-            // scrollbar sits at the end of the track.
-            if (targetIndex > pointCount) {
-                targetIndex = pointCount;
-            }
-            if (targetIndex == pointCount) {
-                atEnd = true;
-            }
-            if ((targetIndex != pointCount) && atEnd) {
-                atEnd = false;
-            }
-        }
-        // 滚动滚动条
-        animateScrollbar((targetIndex / pointCount) * trackLength);
-
-    }
-
-    /**
-     * This callback and the ones below do nothing. Only gesture start and end drive the scrollbar.
+        // Settles the scrollbar on the viewport as it stands at the lift. A fling that follows
+        // keeps moving it through onChartTranslate.
+        syncScrollbarWithChart();
+    }
+
+    /**
+     * This callback and the ones below do nothing, except onChartTranslate, which schedules a
+     * scrollbar update for every drag step.
      */
     @Override
     public void onChartLongPressed(MotionEvent me) {
@@ -368,6 +503,11 @@
 
     @Override
     public void onChartTranslate(MotionEvent me, float dX, float dY) {
+        // Called for every drag step, including the deceleration after the finger lifts. The
+        // update is posted because the viewport may only take on the new translation after this
+        // callback returns; queued updates collapse into one.
+        removeCallbacks(scrollbarSyncRunnable);
+        post(scrollbarSyncRunnable);
     }
 
     @Override
@@ -524,6 +664,11 @@
 
         // 刷新视图
         chart.invalidate();
+        // New data ends any scrollbar drag and any leftover fling, and drops a pending scrollbar
+        // update, so none of them can pull the view or the scrollbar back from the last points.
+        draggingScrollbar = false;
+        stopChartDeceleration();
+        removeCallbacks(scrollbarSyncRunnable);
         // 将滚动条滚动到最右侧
         animateScrollbar(trackWidth - scrollbarWidth);
         int xValCount = chart.getXValCount();
